Rows whose enum dimension has no code come out of the enum mapping as the literal text "null", and a blank code comes out as blank text. In an analysis that reads like a real category name, or like a missing label. Callers should be able to supply, when they construct the function, one text of their own to show for null and blank codes. A display text already listed for such a code must still win, unknown non-blank codes must still show as themselves, and callers that supply nothing must get exactly today's output.

The weak spot is the enum branch of map. When a field has a non-empty lookup table, the row value becomes enumItemMap.getOrDefault(rowValue, String.valueOf(rowValue)). For a code that is merely unknown, that fallback is sensible, since the reader at least sees the raw code. For a null code it produces the four letters "null", and the comment above the lookup says as much. The result is an ordinary string, so whatever groups or displays the dimension afterwards can no longer tell it from a genuine label.

Blank codes have a quieter form of the same problem. An empty string, or one made only of spaces, that has no entry in the table passes through String.valueOf unchanged, so the dimension gets a member with no visible name. To someone reading the analysis, null and blank both mean that nothing was chosen, so I want one text to cover both. Treating only null would leave two separate "nothing" members side by side, one named and one invisible.

I can't simply change the fallback for everybody. Some consumer may already filter on the text "null", and there is no single right replacement: one caller wants a dash, another a localised word. So the text has to come from the caller, and its absence has to mean the present behaviour. The natural place is the constructor, because the lookup table arrives there too and the fields are final. I keep the two-argument constructor and have it delegate with null for the new argument, so existing calls compile and behave as before.

A caller could already get part of this by putting a null key into each field's inner map. That works only where the map implementation accepts null keys, has to be repeated for every enum field, and needs a separate entry for every possible run of spaces. It also mixes a presentation choice into data that probably comes straight from the enum definitions. One text for the whole function is simpler. I considered a text per field as well, but nothing in this code points to a need for it, and it would bring in a second map keyed by field name.

Precedence matters. The table should stay the first authority: if it does contain an entry for null or for a blank string, the caller has named that case deliberately. Keeping getOrDefault and changing only its second argument gives this for free. It also preserves a small detail: a key that is present but mapped to a null text still yields null from an ordinary hash map, exactly as now, whereas a get followed by a null check would alter that. The new private method textWithoutEntry therefore only decides the fallback.

With concrete values, take the table {1→"Yes"} and the codes 1, 2 and null. The present lines give "Yes", "2" and "null". With the text "(none)" supplied, the new lines give "Yes", "2" and "(none)"; with no text supplied they give the same three strings as today. For a table {"A"→"Open"} and a code of one space, the present result is that one space, and with the same text supplied it becomes "(none)". An unknown code "B" stays "B" in both cases, because hiding an unexpected code would hide a data problem.

The option deliberately stops at the enum branch. A field with no table, or with an empty one, still skips that branch, so a null there stays null, and a timestamp is still turned into milliseconds. Substituting text into a field that isn't being translated could put a string where the consumer expects another type. The result schema needs no change either, because the enum branch stores a string from the table or the fallback today and will go on doing so. The emptiness check looks only at null and at String values, so a numeric code such as 0 is never mistaken for an empty one.

If the function is serialised to run elsewhere, which is probably the case for a map step like this, a plain String field adds no new difficulty. Two comments need to follow the behaviour: the one above the lookup, which states flatly that null gives "null", and the one at the top of the file, which should mention the optional text. In the three-argument constructor I assign the text before buildResultRowMeta runs, next to the other inputs, although that method has no need of it.

A test should pin both constructors. With two arguments, null gives "null" and a blank code stays as it was. With a text supplied, null, an empty string and a string of spaces all give that text, while a known code gives its label and an unknown one gives itself. One more case should put a null key into a hash map and check that its label beats the supplied text, and another should check that a null in a field without a table remains null.

@@ -2,7 +2,8 @@
  * Map step that turns enum dimension codes into their display text and timestamps into epoch
  * milliseconds, with a result schema retyped to match. The constructor stores the source meta and
  * the enum lookup table first, because buildResultRowMeta reads both of them. map then walks the
- * result fields, whose order matches the input values position by position.
+ * result fields, whose order matches the input values position by position. A caller may also give
+ * a text to show for enum codes that are null or blank; without it they keep their string form.
  */
 package kd.fi.psa.business.base.dataquery.func;
 
@@ -27,11 +28,29 @@
      */
     private final Map<String, Map<Object, String>> enumDimensionDataMap;
 
+    /**
+     * Shown for a null or blank enum code that has no display text of its own. When this is null,
+     * such a code is shown in its string form, like any other code without an entry.
+     */
+    private final String emptyCodeText;
+
     private final RowMeta resultRowMeta;
 
     public FAFQingAnalysisEnumDimensionMapFunction(RowMeta rowMeta, Map<String, Map<Object, String>> enumDimensionDataMap) {
+        this(rowMeta, enumDimensionDataMap, null);
+    }
+
+    /**
+     * @param rowMeta              meta of the source rows
+     * @param enumDimensionDataMap display texts by field name and stored code
+     * @param emptyCodeText        text for null or blank enum codes without a display text, or null
+     *                             to show them in their string form
+     */
+    public FAFQingAnalysisEnumDimensionMapFunction(RowMeta rowMeta, Map<String, Map<Object, String>> enumDimensionDataMap,
+                                                   String emptyCodeText) {
         this.sourceRowMeta = rowMeta;
         this.enumDimensionDataMap = enumDimensionDataMap;
+        this.emptyCodeText = emptyCodeText;
         this.resultRowMeta = buildResultRowMeta();
     }
 
@@ -44,8 +63,9 @@
             Object rowValue = rowValues[i];
             if (!CollectionUtils.isEmpty(enumItemMap)) {
                 // The lookup uses the row's object as the key, so its type must match the map's
-                // keys. With {1→"Yes"}, code 1 gives "Yes", 2 gives "2" and null gives "null".
-                rowValues[i] = enumItemMap.getOrDefault(rowValue, String.valueOf(rowValue));
+                // keys. With {1→"Yes"}, code 1 gives "Yes" and 2 gives "2"; null gives "null", or
+                // emptyCodeText when the caller has set it.
+                rowValues[i] = enumItemMap.getOrDefault(rowValue, textWithoutEntry(rowValue));
             } else if (rowValue instanceof Timestamp) {
                 // Converted to milliseconds since the epoch, matching the LongType set in the
                 // result meta.
@@ -77,4 +97,18 @@
         }
         return new RowMeta(resultFields);
     }
+
+    /**
+     * The text for an enum code that the lookup table does not contain.
+     */
+    private String textWithoutEntry(Object code) {
+        if (this.emptyCodeText != null && isEmptyCode(code)) {
+            return this.emptyCodeText;
+        }
+        return String.valueOf(code);
+    }
+
+    private static boolean isEmptyCode(Object code) {
+        return code == null || (code instanceof String && ((String) code).trim().isEmpty());
+    }
 }
